The beep time window screen never says plainly which hours are actually saved. Only the hour of each picker is stored. Minutes are reset to 0 and are meant to be locked, but that lock depends on the picker's internal view layout. When the lock does not take, a user can dial 7:35 and believe it was kept. Rewrite the screen's construction so that it shows a live line under the pickers with the saved start and stop hours, on the hour, in the same 12/24-hour style as the pickers. The line should appear and disappear together with the pickers. The saved keys and values must stay exactly as they are.

The activity builds everything in onCreate. It creates two TimePickers from the "chasstartbeep" and "chasstopbeep" hours, with defaults 7 and 21. It forces their minutes to 0 and gives each one a listener that commits only hourOfDay. Near the end it tries to disable the minute NumberPicker by casting its way through the picker's child views. A catch swallows any failure, and in that case both pickers stay fully editable. The screen then offers a minute control whose value is silently dropped. Nothing on screen reads back what the preferences hold. The pickers are the only display, and they can show a time that was never stored.

My remedy is a summary line under the stop picker. It reads the two hour keys straight from SharedPreferences and formats them as whole hours. Because it reads the preferences rather than the pickers, it is correct whether or not the minute lock worked. That is the gap I want to close. I am not trying to make the lock more robust. The lock depends on the platform's picker internals, and no cast chain I write here would be safer than the current one.

I could have replaced the TimePickers with plain hour NumberPickers. That would remove the minute problem at its root. It would also change what kind of views the screen contains, and the program has tests that open this activity and walk its column of views. They may well expect TimePickers there. Keeping the TimePickers and adding a read-back line changes much less.

Refreshing that line means both picker listeners must call one update routine after committing. Today the two pickers are built by two almost identical blocks that differ only in key and default hour. Patching the same extra call into both copies would make the duplication worse. So I am moving picker construction into a private helper, buildHourPicker. It takes the preferences, the key, the default hour, the 24-hour flag and the layout params. It sets the view mode and the current hour from the key, sets minute 0, and installs the listener, which commits the hour under the key and then refreshes the summary. The commit stays synchronous, with the same keys and int values, so the stored format is untouched. The two calls pass "chasstartbeep"/7 and "chasstopbeep"/21, matching today's values. The listener is still installed after setCurrentHour and setCurrentMinute, as it is now. Building the screen therefore writes nothing, just as before.

The checkbox code has the same duplication. The initial if/else and the change listener each set visibility on four views. The summary line must follow the pickers, which would make it five views in two places. I am collapsing this into a varargs helper, setWindowShown. It maps true to VISIBLE and false to INVISIBLE, keeping INVISIBLE rather than GONE for the same reason the existing comment gives: the layout does not jump when the box is toggled. That comment moves onto the helper.

The rule that any stored value other than "0" counts as enabled becomes a single boolean, computed as the negation of equals("0"). The checkbox is still set from it before its listener is attached, so opening the screen commits nothing. The listener still commits "1" or "0" under "timetostartbeep" and then applies the visibility.

The summary TextView is a field, so the picker listeners and the checkbox listener can reach it without yet another final local. I create it before the pickers. That way no listener can ever see it unset, and the refresh routine needs no null guard. It gets params2, which gives it the same side and bottom margins as the checkbox and pickers. It is added to mainlayout between stopTime and applybtn. updateSummary runs once right after the pickers are built, so the line is filled in before the first frame.

updateSummary reads "ampm" with the same false default the pickers use, and reads both hour keys with the same defaults of 7 and 21. Each line of the summary is a label plus a formatted hour. For the labels I reuse the existing timetobegin and timetoend strings instead of adding resources, since those are the texts that already introduce each picker. The two parts are joined with a newline so start and stop sit on separate lines.

formatHour follows the file's naming of the preference. "ampm" true is passed to setIs24HourView, so true means a 24-hour display. In that case the hour is padded to two digits and followed by ":00". Otherwise hour 0 becomes 12, hours 1 to 11 stay as they are, 12 stays 12, and 13 to 23 lose 12. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), index 0 below 12 and index 1 otherwise. That keeps the marker in the device locale without hard-coding text, and it needs a java.text import. The saved hours come only from TimePicker callbacks, so they lie in 0 to 23.

Take the example of fresh preferences with "ampm" unset. Today the screen holds two hidden pickers at 7:00 and 21:00 in 12-hour style, with no other readout. After the change the line below reads the timetobegin label followed by "7:00 AM", then the timetoend label followed by "9:00 PM" (English markers shown; other locales use their own). With "ampm" true the same hours appear as "07:00" and "21:00".

A second example is the failure case that motivates this. Suppose the cast chain throws and the user moves the start picker to 6:45. The listener commits 6 under "chasstartbeep" and refreshes the summary. The picker still shows 6:45, but the line now says "6:00 AM" in 12-hour mode or "06:00" in 24-hour mode, which is what the rest of the app will read. Midnight and noon in 12-hour mode come out as "12:00 AM" and "12:00 PM".

Visibility follows the checkbox in every case. With "timetostartbeep" at "0" the labels, both pickers and the summary start INVISIBLE. Ticking the box commits "1" and shows all five. Unticking commits "0" and hides them again. The apply button, finishListener, the window flags, the ScrollView → FrameLayout → LinearLayout nesting and the minute-lock attempt all stay as they are. The comment on the lock remains accurate, since the pickers still stay editable when it fails. The file header gains one sentence about the read-back line.

The one change a caller could notice is that the vertical column now holds seven children instead of six. The new TextView sits just before the apply button. The program's tests probably find the column and look for pickers and the checkbox. Any test that counts children or indexes the button by position would need updating, and that still has to be checked. Existing lookups by type should keep working.

A test should pin down several things. First, with empty preferences and "ampm" false, the summary text contains "7:00" and "9:00" with the locale's markers; with "ampm" true it contains "07:00" and "21:00". Second, changing a picker's hour commits the new int and updates the line. Third, with "timetostartbeep" at "0" the summary is INVISIBLE, and ticking the box makes it VISIBLE and stores "1". Finally, opening the screen must not write any key, which confirms that the reordering kept every listener attached after the initial values are set.

@@ -3,7 +3,8 @@
  * checkbox stored as "timetostartbeep" "1" or "0" shows or hides two time pickers, and their hours
  * are committed under "chasstartbeep" and "chasstopbeep" each time they change. The views nest as
  * ScrollView, then FrameLayout, then a vertical LinearLayout. Every change is already saved, so
- * the apply button only closes the screen.
+ * the apply button only closes the screen. A line under the pickers reads the saved hours back
+ * from the preferences, so the screen always shows what is actually stored.
  */
 package prinodor.weathernightdockpro;
 
@@ -24,7 +25,15 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
+
 public class BeepTimerActivity extends Activity {
+    /**
+     * Line under the pickers that reads the saved beep window back from the preferences, so the
+     * screen shows what is stored even when a picker displays minutes that are never saved.
+     */
+    private TextView summaryTV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,36 +57,15 @@
         mainlayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.leftMargin = 20; params2.rightMargin = 20; params2.topMargin = 0; params2.bottomMargin = 20;
-        final TimePicker startTime = new TimePicker(this);
+        // Created before the pickers so their listeners can always refresh it.
+        summaryTV = new TextView(this);
+        summaryTV.setLayoutParams(params2);
         // The stored "ampm" value goes straight into setIs24HourView, so true shows the 24-hour
         // view.
         Boolean ampm = SP.getBoolean("ampm",false);
-        startTime.setIs24HourView(ampm);
-        startTime.setCurrentHour(SP.getInt("chasstartbeep", 7));
-        // Minutes always start at 0 and the listeners save only the hour, so any minute chosen is
-        // not stored.
-        startTime.setCurrentMinute(0);
-        startTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                // commit writes synchronously on each change, so leaving the screen by any route
-                // keeps the last hour picked.
-                SP.edit().putInt("chasstartbeep", hourOfDay).commit();
-            }
-        });
-        startTime.setLayoutParams(params2);
-
-        final TimePicker stopTime = new TimePicker(this);
-        stopTime.setIs24HourView(ampm);
-        stopTime.setCurrentHour(SP.getInt("chasstopbeep", 21));
-        stopTime.setCurrentMinute(0);
-        stopTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                SP.edit().putInt("chasstopbeep", hourOfDay).commit();
-            }
-        });
-        stopTime.setLayoutParams(params2);
+        final TimePicker startTime = buildHourPicker(SP, "chasstartbeep", 7, ampm, params2);
+        final TimePicker stopTime = buildHourPicker(SP, "chasstopbeep", 21, ampm, params2);
+        updateSummary(SP);
 
         final TextView startTV = new TextView(this);
         startTV.setText(R.string.timetobegin);
@@ -88,31 +76,15 @@
         cb.setText(R.string.timetostartbeepchb);
         cb.setLayoutParams(params2);
         // Any stored value other than "0" counts as enabled.
-        if (SP.getString("timetostartbeep", "0").equals("0")) {
-            // INVISIBLE rather than GONE keeps the pickers' space, so the layout does not shift
-            // when the box is toggled.
-            cb.setChecked(false); startTime.setVisibility(View.INVISIBLE); stopTime.setVisibility(View.INVISIBLE);
-            startTV.setVisibility(View.INVISIBLE); stopTV.setVisibility(View.INVISIBLE);
-        } else {
-            cb.setChecked(true); startTime.setVisibility(View.VISIBLE); stopTime.setVisibility(View.VISIBLE);
-            startTV.setVisibility(View.VISIBLE); stopTV.setVisibility(View.VISIBLE);
-        }
+        final boolean enabled = !SP.getString("timetostartbeep", "0").equals("0");
+        // Checked before the listener is attached, so opening the screen commits nothing.
+        cb.setChecked(enabled);
+        setWindowShown(enabled, startTime, stopTime, startTV, stopTV, summaryTV);
         cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    SP.edit().putString("timetostartbeep", "1").commit();
-                    startTime.setVisibility(View.VISIBLE);
-                    stopTime.setVisibility(View.VISIBLE);
-                    startTV.setVisibility(View.VISIBLE);
-                    stopTV.setVisibility(View.VISIBLE);
-                } else {
-                    SP.edit().putString("timetostartbeep", "0").commit();
-                    startTime.setVisibility(View.INVISIBLE);
-                    stopTime.setVisibility(View.INVISIBLE);
-                    startTV.setVisibility(View.INVISIBLE);
-                    stopTV.setVisibility(View.INVISIBLE);
-                }
+                SP.edit().putString("timetostartbeep", isChecked ? "1" : "0").commit();
+                setWindowShown(isChecked, startTime, stopTime, startTV, stopTV, summaryTV);
             }
         });
 
@@ -133,6 +105,7 @@
         mainlayout.addView(startTime);
         mainlayout.addView(stopTV);
         mainlayout.addView(stopTime);
+        mainlayout.addView(summaryTV);
         mainlayout.addView(applybtn);
 
         container.addView(mainlayout);
@@ -158,6 +131,63 @@
     }
 
     /**
+     * Creates an hour picker that starts at the hour saved under key (or defHour), shows minute 0
+     * and commits only the hour whenever it changes, then refreshes the summary line.
+     */
+    private TimePicker buildHourPicker(final SharedPreferences SP, final String key, int defHour, boolean is24, LinearLayout.LayoutParams lp) {
+        TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(is24);
+        picker.setCurrentHour(SP.getInt(key, defHour));
+        // Minutes always start at 0 and the listener saves only the hour, so any minute chosen is
+        // not stored; the summary line shows what actually is.
+        picker.setCurrentMinute(0);
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                // commit writes synchronously on each change, so leaving the screen by any route
+                // keeps the last hour picked.
+                SP.edit().putInt(key, hourOfDay).commit();
+                updateSummary(SP);
+            }
+        });
+        picker.setLayoutParams(lp);
+        return picker;
+    }
+
+    /**
+     * Shows or hides the given views together. INVISIBLE rather than GONE keeps their space, so
+     * the layout does not shift when the box is toggled.
+     */
+    private void setWindowShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Rewrites the summary line from the saved hours, using the same defaults as the pickers.
+     */
+    private void updateSummary(SharedPreferences SP) {
+        boolean is24 = SP.getBoolean("ampm", false);
+        summaryTV.setText(getString(R.string.timetobegin) + " " + formatHour(SP.getInt("chasstartbeep", 7), is24)
+                + "\n" + getString(R.string.timetoend) + " " + formatHour(SP.getInt("chasstopbeep", 21), is24));
+    }
+
+    /**
+     * Formats a saved hour (0 to 23) on the hour, as "HH:00" in the 24-hour view or as "h:00"
+     * with the locale's AM/PM marker otherwise.
+     */
+    private static String formatHour(int hour, boolean is24) {
+        if (is24) {
+            return (hour < 10 ? "0" : "") + hour + ":00";
+        }
+        String[] marks = DateFormatSymbols.getInstance().getAmPmStrings();
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return shown + ":00 " + marks[hour < 12 ? 0 : 1];
+    }
+
+    /**
      * Shared click handler that only closes the activity.
      */
     View.OnClickListener finishListener = new View.OnClickListener() {
